MarketRowAction packs three different composables into one class. Their arguments share `Object` fields, and the general constructor takes any variant number with any mix of values. If a caller pairs the wrong variant with the wrong arguments, nothing complains until `invoke` runs during composition. It then fails with a bare ClassCastException far from the mistake.

I want each of the three layouts to be buildable through a properly typed entry point. The general constructor should reject mismatched arguments as soon as the object is created, with a message that names the variant and the field. Correct existing uses must keep working unchanged.

Today the class stores its arguments in `list`, `extra` and `action` as plain `Object` and chooses what they mean from `variant`. In `invoke`, variant 0 casts `list` and `extra` to `List`, `action` to `J0.o_2` and `secondaryAction` to `K5.c_2`. Variant 1 casts `list` to `CoinState`, `extra` to `Context`, `action` to `K5.a_2` and `secondaryAction` to `K5.c_2`. Every other value falls into the default branch, which casts `extra` to `MarketRow`, `list` to `List`, and both actions to `K5.a_2`.

The only thing tying a constructor call to those casts is a doc comment. The first constructor accepts `Object` for three of its arguments and any `int` for `variant`. Its comment says it is for variants 0 and 1, but nothing enforces that, and nothing checks that the objects match the branch chosen.

A wrong combination is therefore a latent bug. It builds fine and only breaks when the composable is first drawn. Take `new MarketRowAction(coinState, "SOL", context, action, click, 0, 2)`. Here variant 1 was meant, but 2 was typed. Today the object is created without complaint. The first `invoke` lands in the default branch, and `(MarketRow) this.extra` throws a ClassCastException because `extra` is a `Context`. The stack trace points into composition, not at the line that built the object.

I want two things. The first is a typed way to build each variant, so the compiler checks argument types for new code. The second is an eager check in the general constructor, so any caller that still goes through it finds out at construction time.

For the typed route I am adding three static factory methods, one per layout, each with the exact parameter types its branch casts to. The holder chart factory takes two `List`s, a `J0.o_2` and a `K5.c_2`. The token card factory takes a `CoinState`, a `Context`, a `K5.a_2` and a `K5.c_2`. The compact row factory simply delegates to the existing typed constructor, which already fixes variant 2. The first two delegate to the general constructor with the right variant. I also give the three variant numbers named constants so the switch in `invoke` and the factories share one source of truth. The numbers stay 0, 1 and 2, so `variant` still reads the same to anyone who inspects it.

I considered making the general constructor private, or throwing for any variant other than 0 or 1. Either change would break callers that use it correctly today. Such a caller might pass variant 2 with a `List`, a `MarketRow` and two `K5.a_2` values, which the default branch handles fine.

Instead, the constructor validates the arguments against exactly the casts `invoke` will perform for that variant. Unknown variants are checked against the default branch's types, just as `invoke` treats them. Any combination that works today still passes, and only combinations that would certainly throw later are rejected. The check runs through a small helper that uses `Class.isInstance`. It takes `Object` parameters, so I never write an `instanceof` between static types that might be unrelated classes.

Null is a deliberate edge case. A cast of null succeeds today, so a caller passing null for, say, `extra` gets whatever the composable does with it. To avoid changing that, the type helper lets null through and only rejects a non-null value of the wrong class. The check therefore applies types only and adds no null guard. The second constructor needs no check at all, because its parameter types already match the default branch. Its only change is to use the named constant instead of the literal 2.

With the check in place, the example above fails inside the constructor. The default-branch check looks at `list` first and finds a `CoinState` where a `List` is expected. It throws an IllegalArgumentException reading "variant 2 expects list to be a List but got app.trade2.CoinState". A correct call passes all four checks, stores the fields as before, and draws the token card on `invoke`. An example is `new MarketRowAction(coinState, "SOL", context, action, click, 0, 1)`.

I am also reshaping `invoke`, because the three branches repeat the same preamble. Each one casts `p1` to `x0.m_2`, unboxes `p2` as an `Integer`, and computes `changed` as `x0.d_2.a0(this.flags | 1)`. Each then returns `x5.z.a`. I hoist the composer cast, the unboxing and the `changed` computation above the switch and leave only the composable call in each case, with a single return at the end.

The unboxing stays, even though its value is unused, so a non-`Integer` `p2` still fails the same way. The casts of the stored fields move inline into the call arguments. The comment about the changed value now sits above the shared computation and says it applies to every variant. The class comment and the general constructor's comment are updated, because neither "invoke casts each field back" nor "used with variant 0 or 1" tells the whole story any more.

A test should build each variant through its factory and check that `variant` comes out as 0, 1 and 2. It should call the general constructor with each valid combination and see no exception. It should pass one wrong-typed field per variant and expect IllegalArgumentException naming that variant and field. It should pass null fields and see no exception at construction. Finally, it should check that a variant such as 5 with compact-row types is accepted, matching the default branch in `invoke`.

@@ -2,8 +2,9 @@
  * Replays one of three row or card composables. Their arguments are stored in shared Object fields
  * whose real types depend on variant. Variant 0 draws ComposeHelpers.HolderBubbleChart, variant 1
  * draws ChatScreen.TokenInfoCard, and any other value draws ComposeHelpers.MarketRowCompact.
- * invoke casts each field back to the type its branch expects, so the constructor used and the
- * variant must agree.
+ * invoke casts each field back to the type its branch expects. The static factories fix both the
+ * variant and the argument types; the general constructor checks its arguments against the
+ * variant up front and throws IllegalArgumentException when they do not agree.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 import app.ui.common.ComposeHelpers;
 
 public final class MarketRowAction implements K5.e_2 {
+    public static final int VARIANT_HOLDER_BUBBLE_CHART = 0;
+    public static final int VARIANT_TOKEN_INFO_CARD = 1;
+    public static final int VARIANT_MARKET_ROW_COMPACT = 2;
+
     public final int variant;
     /**
      * Holds a List in variants 0 and 2 but a CoinState in variant 1.
@@ -36,11 +41,13 @@
     public final int flags;
 
     /**
-     * Used with variant 0 or 1. The default branch casts extra to MarketRow and list to List, and
-     * only the second constructor sets the fields that way.
+     * General form used by the variant 0 and 1 factories. Each non-null field must have the type
+     * that the branch chosen by variant casts it to in invoke; any other value of variant is
+     * checked against the default MarketRowCompact branch.
      */
     public MarketRowAction(Object list, String symbol, Object extra, Object action,
                            K5.c_2 click, int flags, int variant) {
+        checkFields(variant, list, extra, action, click);
         this.variant = variant;
         this.list = list;
         this.symbol = symbol;
@@ -56,7 +63,7 @@
      */
     public MarketRowAction(MarketRow row, String symbol, List list, K5.a_2 unitAction,
                            K5.a_2 secondaryAction, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_MARKET_ROW_COMPACT;
         this.extra = row;
         this.symbol = symbol;
         this.list = list;
@@ -65,38 +72,76 @@
         this.flags = flags;
     }
 
+    public static MarketRowAction holderBubbleChart(List list, String symbol, List extra,
+                                                    J0.o_2 modifier, K5.c_2 click, int flags) {
+        return new MarketRowAction(list, symbol, extra, modifier, click, flags,
+                VARIANT_HOLDER_BUBBLE_CHART);
+    }
+
+    public static MarketRowAction tokenInfoCard(CoinState coin, String symbol, Context context,
+                                                K5.a_2 action, K5.c_2 click, int flags) {
+        return new MarketRowAction(coin, symbol, context, action, click, flags,
+                VARIANT_TOKEN_INFO_CARD);
+    }
+
+    public static MarketRowAction marketRowCompact(MarketRow row, String symbol, List list,
+                                                   K5.a_2 unitAction, K5.a_2 secondaryAction,
+                                                   int flags) {
+        return new MarketRowAction(row, symbol, list, unitAction, secondaryAction, flags);
+    }
+
+    private static void checkFields(int variant, Object list, Object extra, Object action,
+                                    Object secondaryAction) {
+        switch (variant) {
+            case VARIANT_HOLDER_BUBBLE_CHART:
+                requireType(list, List.class, variant, "list");
+                requireType(extra, List.class, variant, "extra");
+                requireType(action, J0.o_2.class, variant, "action");
+                requireType(secondaryAction, K5.c_2.class, variant, "secondaryAction");
+                break;
+            case VARIANT_TOKEN_INFO_CARD:
+                requireType(list, CoinState.class, variant, "list");
+                requireType(extra, Context.class, variant, "extra");
+                requireType(action, K5.a_2.class, variant, "action");
+                requireType(secondaryAction, K5.c_2.class, variant, "secondaryAction");
+                break;
+            default:
+                requireType(list, List.class, variant, "list");
+                requireType(extra, MarketRow.class, variant, "extra");
+                requireType(action, K5.a_2.class, variant, "action");
+                requireType(secondaryAction, K5.a_2.class, variant, "secondaryAction");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        x0.m_2 composer = (x0.m_2) p1;
+        int integer = ((Integer) p2).intValue();
+        // The changed value is flags with its low bit set, passed through x0.d_2.a0, for every
+        // variant.
+        int changed = x0.d_2.a0(this.flags | 1);
         switch (this.variant) {
-            case 0: {
-                x0.m_2 composer = (x0.m_2) p1;
-                int integer = ((Integer) p2).intValue();
-                // The changed value is flags with its low bit set, passed through x0.d_2.a0, the
-                // same as in the other branches.
-                int changed = x0.d_2.a0(this.flags | 1);
-                J0.o_2 modifier = (J0.o_2) this.action;
-                K5.c_2 click = (K5.c_2) this.secondaryAction;
-                ComposeHelpers.HolderBubbleChart((List) this.list, this.symbol, (List) this.extra, modifier, click, composer, changed);
-                return x5.z.a;
-            }
-            case 1: {
-                x0.m_2 composer = (x0.m_2) p1;
-                int integer = ((Integer) p2).intValue();
-                int changed = x0.d_2.a0(this.flags | 1);
-                K5.a_2 a = (K5.a_2) this.action;
-                K5.c_2 click = (K5.c_2) this.secondaryAction;
+            case VARIANT_HOLDER_BUBBLE_CHART:
+                ComposeHelpers.HolderBubbleChart((List) this.list, this.symbol, (List) this.extra,
+                        (J0.o_2) this.action, (K5.c_2) this.secondaryAction, composer, changed);
+                break;
+            case VARIANT_TOKEN_INFO_CARD:
                 ChatScreen.TokenInfoCard((CoinState) this.list, this.symbol, (Context) this.extra,
-                        a, click, composer, changed);
-                return x5.z.a;
-            }
-            default: {
-                x0.m_2 composer = (x0.m_2) p1;
-                int integer = ((Integer) p2).intValue();
-                int changed = x0.d_2.a0(this.flags | 1);
+                        (K5.a_2) this.action, (K5.c_2) this.secondaryAction, composer, changed);
+                break;
+            default:
                 ComposeHelpers.MarketRowCompact((MarketRow) this.extra, this.symbol, (List) this.list,
                         (K5.a_2) this.action, (K5.a_2) this.secondaryAction, composer, changed);
-                return x5.z.a;
-            }
+                break;
         }
+        return x5.z.a;
     }
 }
